Checking a row in the scanned goods list has no visible effect. The adapter accepts a position through setCheck and redraws everything, yet the rows look the same afterwards, so staff cannot tell which dish or category is the current one. The checked row should stand out clearly, whether it is a category header or a dish, and accessibility services should be told that it is selected. A list where nothing has been checked must look as it does now. Checking another row moves the mark, and a position that no row occupies shows none.

The adapter holds a private checked field, and setCheck writes the given position into it and then calls notifyDataSetChanged. The summary at the top of the file says the same: it stores a position and redraws the whole list. Nothing there turns the position into something a person can see. So the cost of a check is paid in full, every row is bound again, and the result is a list that looks as it did before the call.

The starting value matters too. The field begins at 0, which is a real row, the first one. As long as the value has no visible meaning that does no harm, but once it drives a mark, the first row would be marked on every fresh list without anyone having checked it. The adapter is built lazily from viewModel.dishesList in the goods management screen, and that screen should open looking as it does today. I therefore start from RecyclerView.NO_POSITION, which is -1 and matches no row.

The obvious way to show the mark is to set a background colour on the row during binding. I decide against that. Row views are recycled, so each bind of an unchecked row would have to put back whatever background the layout gave it, and the adapter would have to remember that drawable for two different layouts. A background can also be covered by opaque children, in which case the mark would be partly or wholly hidden. Both problems come from altering the row itself.

An item decoration avoids this. It paints over the rows after they are drawn, so it needs nothing from either layout and leaves nothing behind on a recycled view. It also treats a category header and a dish alike, because it only needs the bounds of the row. The mark is a light orange tint over the whole row plus a solid bar, 3dp wide, on the left edge. The tint has an alpha of 0x14, 20 out of 255, so the text beneath stays readable, and the bar makes the row easy to find where the tint alone might be too faint.

Take a list of ten entries and a call to setCheck(3). Under the present lines the field becomes 3, all rows are bound again, and the fourth row looks like its neighbours. Under the new lines the same call leads the decoration to the view at position 3. If that view sits at left 0 and top 200, is 1080 wide and 160 high, and the screen density is 2, the tint covers 0 to 1080 across and 200 to 360 down, and the bar covers 0 to 6 across at the same height.

For an untouched list the old starting value is 0 and the new one is -1. The lookup first asks whether the position lies within the indices of the data, -1 does not, and drawing stops before any paint is used. The same check covers a position of 10 in a list of ten, and any position at all in an empty list. That matters because the base adapter can show extra views such as footers after the data, and a stale position must not land on one of those. It also gives callers a natural way to clear the mark: pass NO_POSITION.

Header views are the other position trap. The value handed to setCheck is best read as an index into the dish list, while RecyclerView counts any header views the adapter has been given. So the lookup adds headerLayoutCount, and the binding step subtracts it from the layout position. With one header view and a checked value of 3, the decoration looks at adapter position 4, which is where entry 3 sits. With no header views both adjustments are zero.

Colour alone says nothing to someone using a screen reader, so the binding step also sets isSelected on the row view. It assigns the result of the comparison each time instead of only setting true, since a recycled view may arrive with the flag still on from its previous row. The selected state passes down to child views, so if either layout has selectors for that state they will react as well. That is probably welcome, but it should be checked on both layouts.

This is also why I keep notifyDataSetChanged in setCheck. Redrawing only the old and new rows is tempting, but a caller may have changed the shared list just before the call and be relying on the full refresh, so narrowing it could leave stale rows on screen. The full rebind updates the selected flag on both affected rows and makes the list draw again, which moves the tint.

The decoration has to follow the adapter's attachment. It is added when the adapter is attached to a RecyclerView and removed when it is detached, with the base class called in both cases. Without the removal, a RecyclerView that is given a different adapter would go on painting a mark for this one, and attaching again would stack a second tint on the first.

Two drawing details need care. A row may be shifted by an item animation, so the bounds include its translation and the mark travels with it. And a decoration is painted without the padding clip that the rows themselves get, so a row scrolled halfway under the top padding would have its tint spill into that padding. When the layout manager reports that it clips to padding, I clip the canvas to the same area, and save and restore around it so later drawing is unaffected.

A test should pin down that a fresh adapter marks nothing, that setCheck(3) selects only the row for entry 3, that a following setCheck(5) clears the first and selects the second, and that -1 or an index past the end marks no row. A case with a header view guards the offset. One limit remains: the mark belongs to a position, not to a dish, so if the list is reordered the caller has to call setCheck again.

@@ -3,10 +3,12 @@
  * as dishes, both filled through data binding. Dish rows get a struck-through market price and
  * child click listeners on three views. The price text is built as a styled string: a small
  * currency sign, a bold amount, and for spec dishes a trailing small grey suffix. setCheck stores
- * a position and redraws the whole list.
+ * a position and redraws the whole list. The row at that position, header or dish, is tinted with
+ * a bar on its left edge and reported as selected. Nothing is marked until setCheck is called.
  */
 package com.jaldalia.tableOrder.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -15,8 +17,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.jaldalia.commodityManagement.databinding.ItemGoodsManageHeaderBinding
@@ -29,7 +33,40 @@
 
 class ScanGoodsAdapter(list: MutableList<DishesEntity>?) :
     BaseMultiItemQuickAdapter<DishesEntity, DataBindBaseViewHolder<ViewDataBinding>>(list) {
-    private var checked: Int = 0
+    // Index into the dish list of the checked row. NO_POSITION means that no row is checked.
+    private var checked: Int = RecyclerView.NO_POSITION
+
+    // Paints the mark over the rows, so no row background has to be swapped and then restored when
+    // its view is recycled.
+    private val checkedDecoration = object : RecyclerView.ItemDecoration() {
+        private val barWidthDp = 3f
+        private val tintPaint = Paint().apply { color = Color.parseColor("#14FF6A00") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#FF6A00") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findCheckedRow(parent) ?: return
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            val barWidth = barWidthDp * parent.resources.displayMetrics.density
+
+            c.save()
+            // Decorations are not clipped to the padding as the rows are, so do it here.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            c.restore()
+        }
+    }
 
     init {
         // These type numbers must match DishesEntity.type, since convert casts the binding by that
@@ -115,9 +152,33 @@
             // Applies the bindings now rather than on the next frame, so the recycled row shows
             // this item's data when drawn.
             binding.executePendingBindings()
+            // Set for every row, since a recycled view may still be selected from its last use.
+            helper.itemView.isSelected = helper.layoutPosition - headerLayoutCount == checked
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(checkedDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the list would keep painting this adapter's mark over another adapter's rows.
+        recyclerView.removeItemDecoration(checkedDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns the view of the checked row, or null if no row is checked or it is off screen.
+    private fun findCheckedRow(parent: RecyclerView): View? {
+        // Keeps a stale position from landing on a footer or other view outside the data.
+        if (checked !in data.indices) return null
+        return parent.findViewHolderForAdapterPosition(checked + headerLayoutCount)?.itemView
+    }
+
+    /**
+     * Marks the row at [position] in the dish list as checked, in place of any earlier one.
+     * A position outside the list, such as [RecyclerView.NO_POSITION], leaves no row marked.
+     */
     fun setCheck(position: Int) {
         this.checked = position
         // Redraws every row, not just the old and new positions.
